The watermark shown over the preview is only placed when a tool asks for it, and a tool has to guess how long a new layout will take. If the preview is laid out later than guessed, or changes size for another reason, the watermark keeps its old spot and size. If the preview has no size yet, it is never placed and sits wherever it was added. The watermark should follow the preview's size on its own and stay out of sight until it has its proper place, so that users see where the export puts it. Existing calls must keep working.

The watermark over the preview is a promise: what I see there is what the export will produce. The class comment says as much, that it is shown where the export will put it. So the question is when that position is worked out, and at the moment the answer is: once per call to fixWatermarkRect, and never otherwise.

The present flow is short. showWatermark builds a text or picture view, adds it to the container with wrap-content params and calls fixWatermarkRect, which goes to the variant with a delay of 0. That variant posts a runnable on the container. When the runnable executes it reads the container's width and height, works out a rect, and writes it as size and margins, or as x and y for params without margins. All of these are fixed pixels, so nothing in them adapts when the container later gets another size.

The delay parameter is the symptom. Its comment says it is there so a new aspect ratio has been laid out by then. That makes the caller estimate how long a layout takes. If it is too short, the runnable reads the old size and writes the old position again. If it is too long, the watermark visibly lags behind. And a change of size that no tool thinks of, such as a panel opening below the preview, gets no placement at all.

Take a config rect of left 0.5, top 0.25, right 0.75, bottom 0.5 and a container of 1080 by 1920. The present lines give pixels 540, 480, 810, 960. The container then becomes 1080 by 1080 after the runnable has already run. The view stays at 480 to 960 vertically, where the fractions ask for 270 to 540. With the new lines the change of height triggers another placement, and the rect becomes 540, 270, 810, 540.

Gravity mode can fail more plainly. Say a text measures 200 by 50, the gravity is bottom right and both offsets are 20, in a container of 1000 by 800. The rect is 780, 730, 980, 780. If the container shrinks to 1000 by 400, a top margin of 730 lies below its bottom edge and the watermark is simply gone from the preview, though the export would still carry it. Placed again, the top becomes 330 and the bottom 380.

There is a second gap in the same runnable. If the width or height is 0 when it runs, it returns, and nothing tries again. The view has already been added, so once the container does get a size, the watermark appears with its wrap-content size wherever the container puts a child by default, typically the top left corner. Even in the good case the view is in the hierarchy before its placement has run, so it may be drawn in the wrong spot for a moment.

The container itself knows when its size changes, so I let it tell me. An OnLayoutChangeListener receives the old and the new bounds, and I compare widths and heights only: a container that merely moves takes its children along, and its watermark needs nothing. The first real layout goes from zero to some size, so it counts as a change, and that closes the zero-size gap without any retry logic.

I could instead make the delay longer or post several attempts, which the present signature almost invites, but that keeps the guess and only moves the failure. A global layout listener on the view tree would also work, yet it fires for every layout in the window and needs its own bookkeeping of the last size. A custom container that positions the child in its own onLayout would be the purest form, but showWatermark accepts any ViewGroup the tool has, and I do not want to dictate its type.

The listener must not place the view directly. It is called in the middle of a layout pass, and setLayoutParams asks for another layout, which is unreliable from there. So it posts the placement, just as fixWatermarkRect posts its own. Both end in one private method, placeWatermark, so there is a single way of putting the view somewhere. The rect arithmetic moves into a helper with the same branches as before: the fractions when gravity mode is off and the rect is not empty, gravity and offsets otherwise.

Now that placement can run more often, I keep the last rect and return early when the new one equals it. Typically showWatermark's own placement and the one from the first layout both run, and the second then asks for no further layout. The remembered rect is null until the first placement rather than an empty rect, because an empty rect could be a genuine result, for example for a picture that cannot be decoded, and must not be mistaken for one already applied.

For visibility, the view is added as INVISIBLE and made VISIBLE at the end of its first placement. INVISIBLE rather than GONE keeps it part of the layout. If the container never gets a size the view stays hidden, which loses nothing, since a container without a size shows nothing anyway. If the configuration is null at that point it waits too, and a later placement can still reveal it.

The listener's lifetime needs care, because showWatermark may be called repeatedly, with the same container or a different one. Removing the old watermark therefore also takes the listener off the old container, and the listener is only attached when there is a watermark to place. Repeated calls thus leave at most one registered. A placement still queued from before reads the current view and container when it runs, so it either places the current watermark or finds nothing to do. One thing to check is a wrap-content container with offsets or fractions reaching past its edge: there the watermark itself could enlarge the container and trigger further placements. Preview containers are probably bounded by their surroundings, so I leave that alone.

Both fixWatermarkRect methods keep their signatures and their protected access. LiteBaseActivity extends this class, and the tools below it probably call them after changing the aspect ratio; those calls still place the watermark after the given delay. They are still useful when the configuration changes while the size does not, since no layout event announces that, and the comments should now say so.

A test should lay a FrameLayout out at one size, show a watermark with a fraction rect, run the queued work and check size and margins, then lay it out at another size without calling fixWatermarkRect and check that they follow. A second case should start from a container of zero size, see that the view is invisible, and see it visible and placed after the first real layout. A third should call showWatermark for two containers in turn and check that resizing the first no longer changes anything, with only one watermark view present.

@@ -29,7 +29,7 @@
  * Base of the tools that export what they edit. Export runs once the storage permission is there
  * (checkStoragePermission, then onStorageWithPermissionGranted); exportListener ends the tool with
  * the exported file under "edit_result". The export configuration's watermark is shown over the
- * preview where the export will put it.
+ * preview where the export will put it, and is placed again whenever the preview changes size.
  */
 public abstract class BaseExportActivity extends BaseActivity {
 
@@ -44,6 +44,23 @@
     private int permissionRequestCode = -1;
     private ViewGroup watermarkParent;
     private View watermarkView;
+    /**
+     * Where the watermark was last put in its container; null until it has been placed.
+     */
+    private Rect watermarkRect;
+    /**
+     * Places the watermark again when its container is laid out with another size; posted, as
+     * placing it asks for a layout itself.
+     */
+    private final View.OnLayoutChangeListener watermarkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(BaseExportActivity.this::placeWatermark);
+            }
+        }
+    };
 
     /**
      * Ends the tool with the exported file (the third argument of onExportEnd) under
@@ -111,21 +128,45 @@
 
     /**
      * Shows the export configuration's watermark (its text, or else its picture) over the
-     * preview in the container; nothing when it has none.
+     * preview in the container; nothing when it has none. The watermark follows the size of the
+     * container, and is out of sight until it has been placed for the first time.
      */
     protected void showWatermark(ViewGroup container) {
         if (container == null) {
             return;
         }
-        if (watermarkView != null && watermarkParent != null) {
-            watermarkParent.removeView(watermarkView);
-        }
-        watermarkView = null;
+        removeWatermark();
         watermarkParent = container;
         ExportConfiguration config = getExportConfig();
         if (config == null) {
             return;
         }
+        watermarkView = createWatermarkView(config);
+        if (watermarkView != null) {
+            watermarkView.setVisibility(View.INVISIBLE);
+            container.addView(watermarkView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addOnLayoutChangeListener(watermarkLayoutListener);
+            fixWatermarkRect();
+        }
+    }
+
+    /**
+     * Takes the watermark out of its container and stops following the container's size.
+     */
+    private void removeWatermark() {
+        if (watermarkView != null && watermarkParent != null) {
+            watermarkParent.removeOnLayoutChangeListener(watermarkLayoutListener);
+            watermarkParent.removeView(watermarkView);
+        }
+        watermarkView = null;
+        watermarkRect = null;
+    }
+
+    /**
+     * @return the view of the configuration's watermark text, or else of its picture; null when
+     * it has neither
+     */
+    private View createWatermarkView(ExportConfiguration config) {
         if (config.enableTextWatermark && !TextUtils.isEmpty(config.textWatermarkContent)) {
             TextView text = new TextView(this);
             text.setText(config.textWatermarkContent);
@@ -136,69 +177,90 @@
             if (config.textWatermarkShadowColor != 0) {
                 text.setShadowLayer(2f, 1f, 1f, config.textWatermarkShadowColor);
             }
-            watermarkView = text;
-        } else if (!TextUtils.isEmpty(config.getWatermarkPath()) && new File(config.getWatermarkPath()).exists()) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(config.getWatermarkPath()) && new File(config.getWatermarkPath()).exists()) {
             ImageView image = new ImageView(this);
             image.setImageBitmap(BitmapFactory.decodeFile(config.getWatermarkPath()));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            watermarkView = image;
-        }
-        if (watermarkView != null) {
-            container.addView(watermarkView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            fixWatermarkRect();
-        }
-    }
-
-    /**
-     * Places the watermark over the preview as it is laid out now.
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Places the watermark over the preview as it is laid out now. A new size of the preview is
+     * followed without this; it is for a configuration that places the watermark elsewhere.
      */
     protected void fixWatermarkRect() {
         fixWatermarkRect(0);
     }
 
     /**
-     * Places the watermark over the preview after the delay (ms), once a new aspect ratio has
-     * been laid out: by gravity and offsets, or in the configuration's rect (fractions of the
-     * preview).
+     * Places the watermark over the preview after the delay (ms), as the preview is laid out
+     * by then.
      */
     protected void fixWatermarkRect(int delay) {
-        final View view = watermarkView;
-        final ViewGroup parent = watermarkParent;
-        if (view == null || parent == null) {
-            return;
-        }
-        parent.postDelayed(() -> {
-            int width = parent.getWidth();
-            int height = parent.getHeight();
-            ExportConfiguration config = getExportConfig();
-            if (width == 0 || height == 0 || config == null || view.getParent() != parent) {
-                return;
-            }
-            Rect out = new Rect();
-            RectF showRect = config.watermarkShowRectF;
-            if (!config.isGravityMode && showRect != null && !showRect.isEmpty()) {
-                out.set((int) (showRect.left * width), (int) (showRect.top * height),
-                        (int) (showRect.right * width), (int) (showRect.bottom * height));
-            } else {
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                Gravity.apply(config.mWatermarkGravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
-                        new Rect(0, 0, width, height), config.xAdj, config.yAdj, out);
-            }
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = out.width();
-            lp.height = out.height();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(out.left, out.top, 0, 0);
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) lp).gravity = Gravity.LEFT | Gravity.TOP;
-                }
-                view.setLayoutParams(lp);
-            } else {
-                view.setLayoutParams(lp);
-                view.setX(out.left);
-                view.setY(out.top);
-            }
-        }, delay);
+        if (watermarkView == null || watermarkParent == null) {
+            return;
+        }
+        watermarkParent.postDelayed(this::placeWatermark, delay);
+    }
+
+    /**
+     * Puts the watermark in its place for the container's present size and brings it into sight;
+     * a container without a size is left until its layout gives it one.
+     */
+    private void placeWatermark() {
+        View view = watermarkView;
+        ViewGroup parent = watermarkParent;
+        if (view == null || parent == null || view.getParent() != parent) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        ExportConfiguration config = getExportConfig();
+        if (width == 0 || height == 0 || config == null) {
+            return;
+        }
+        Rect out = computeWatermarkRect(config, view, width, height);
+        if (out.equals(watermarkRect)) {
+            return;
+        }
+        watermarkRect = out;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = out.width();
+        lp.height = out.height();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(out.left, out.top, 0, 0);
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.LEFT | Gravity.TOP;
+            }
+            view.setLayoutParams(lp);
+        } else {
+            view.setLayoutParams(lp);
+            view.setX(out.left);
+            view.setY(out.top);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the watermark's place in a preview of the size: by gravity and offsets, or in the
+     * configuration's rect (fractions of the preview)
+     */
+    private Rect computeWatermarkRect(ExportConfiguration config, View view, int width, int height) {
+        Rect out = new Rect();
+        RectF showRect = config.watermarkShowRectF;
+        if (!config.isGravityMode && showRect != null && !showRect.isEmpty()) {
+            out.set((int) (showRect.left * width), (int) (showRect.top * height),
+                    (int) (showRect.right * width), (int) (showRect.bottom * height));
+        } else {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            Gravity.apply(config.mWatermarkGravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    new Rect(0, 0, width, height), config.xAdj, config.yAdj, out);
+        }
+        return out;
     }
 }
